The booking success list screen repeats itself and is harder to read than its small job warrants. The subtitle with the booking count is built separately for each bookings source, so a change to one can miss the other. Each source check also carries an empty branch, the tap handler issues the navigation call in both outcomes, and view setup is wrapped in scopes that add nothing. Please remove this repetition and simplify the control flow. Sorting, subtitle text, tap destinations and the source used for each argument must stay exactly as they are.

The fragment can show bookings from two sources, and bookingsSource decides which one applies. For QUICK_BOOK, bindState subscribes to viewModel.states(). For BOOK, invalidate reads the state of venueDetailsViewModel. Both paths then do the same two things: they submit the bookings sorted by date to listAdapter, and they set the subtitle from R.string.fragment_booking_success_list_subtitle_text and the size of the list. The subtitle assignment is written out in full in both methods, and nothing forces the two versions to stay equal.

The source check is also heavier than it needs to be. Each method has a when over bookingsSource in which one branch does the work and the other is an empty block with a comment pointing to the other method. In bindState this puts the Rx chain two levels deeper than necessary. A reader has to go through both branches to learn that each method serves exactly one source.

The same kind of noise appears in three smaller spots. The tap handler calls navController.navigateSafely in both arms of its if, although only the directions differ. The onCreateView method inflates inside a let whose lambda assigns binding and then returns binding.root on the same line. The setupView method wraps a single setupToolbarWith call in a let, and uses another let only to give the RecyclerView a long local name. All of this is structure without behaviour, so I treat it as one clean-up of how the screen is written.

For the subtitle I add a private showBookingCount that takes an Int and sets the text. Both paths call it with the size of their own list. Taking the count rather than the list keeps the helper independent of the booking type and of either state class. It also gives one home to the existing remark that the number comes from the bookings and not from the adapter, which may still be diffing when the subtitle is set.

I considered a helper that also takes the list and does the sorting and submitting. That would fold in one more line per path, but it would tie the helper to the booking element type for the sake of a single submitList call that already reads clearly. The two calls also read different properties, bookingsMade in one case and bookings in the other, so keeping each next to its source makes the origin of the data obvious. I leave those two lines where they are.

I also considered merging the two sources into one stream so that rendering happens in a single place. That would change when and how the screen is updated, because one source arrives through an Rx subscription kept in disposeBag and the other through the Mavericks invalidate callback. That is a redesign with its own risks, and the duplication here does not justify it.

In bindState the when becomes an early return if the source is not QUICK_BOOK, which leaves the subscription chain at the top level of the method. The safe calls stay in place, so a null viewModel still results in no subscription, and the disposable still goes to disposeBag. In invalidate I keep withState on the outside and put a plain if for BOOK inside it. An early return before withState would also work for the list, but it would stop touching venueDetailsViewModel for QUICK_BOOK, and I prefer not to alter when that delegate is read.

Take a quick booking with three entries in bookingsMade. Under the present lines, bindState submits the three sorted by date and formats the subtitle with 3, while invalidate enters its empty QUICK_BOOK branch. Under the new lines, bindState passes the early return, submits the same sorted list and calls showBookingCount(3), which formats the same string resource with 3. The if in invalidate is false, so nothing else writes to the list or the subtitle. With BOOK and two entries in bookings the roles swap: bindState returns at once, and invalidate submits the sorted list and passes 2.

For the tap handler I let the if produce the directions and call navigateSafely once afterwards. A booking with activityId "a1" gets the activity details directions both before and after. A booking whose activityId is null, empty or only spaces gets the order details directions for its bookingId, with the booking type set through also, exactly as today. The two arms now need a common type, which is probably NavDirections, since both values already go to the same navigateSafely call. The compiler will confirm that. The directions are now built before navController is read, which should make no difference to the result.

In onCreateView I assign the inflated binding directly and return binding.root on the next line. The type argument on inflate can go, because the assignment target supplies it. The order that the comment above the method insists on, storing the binding before returning the root, becomes visible as two statements. In setupView the toolbar goes straight into setupToolbarWith, and the RecyclerView uses apply for its adapter and itemAnimator, set in the same order as now.

Nothing outside the fragment should need to change. The class is contributed through the Dagger module for the home fragments and has a generated members injector, and neither depends on the bodies I am touching. The only new member is private. The overridden methods keep their signatures, and invalidate keeps its expression body, which still evaluates to Unit.

A test worth having would run the fragment once per source and pin down the subtitle count and the date order of the submitted list, with two bookings on the same date for BOOK to check that their relative order survives. It should also confirm that changes in the other source leave the list and the subtitle alone. For taps, it should cover a filled activityId, a null one and a blank one, and check both the destination and the booking type that is passed. All of these expectations hold for the present code as well, so such tests could be written first and used to guard the clean-up.

@@ -58,14 +58,13 @@
     private val listAdapter by lazy {
         BookingSuccessListAdapter(appExecutors, dataBindingComponent) { bookingInfo ->
             // Bookings tied to an activity open the activity, all others open the order details
-            if (!bookingInfo.activityId.isNullOrBlank()) {
-                navController.navigateSafely(BookingSuccessListFragmentDirections.actionGlobalPlayoActivityDetailsFragment(bookingInfo.activityId!!))
-
+            val directions = if (!bookingInfo.activityId.isNullOrBlank()) {
+                BookingSuccessListFragmentDirections.actionGlobalPlayoActivityDetailsFragment(bookingInfo.activityId!!)
             } else {
-                navController.navigateSafely(BookingSuccessListFragmentDirections.actionGlobalOrderDetailsFragment(bookingInfo.bookingId).also {
-                        it.setBookingType(bookingInfo.bookingType)
-                    })
+                BookingSuccessListFragmentDirections.actionGlobalOrderDetailsFragment(bookingInfo.bookingId)
+                    .also { it.setBookingType(bookingInfo.bookingType) }
             }
+            navController.navigateSafely(directions)
         }
     }
 
@@ -85,46 +84,34 @@
      * invalidate all read it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return DataBindingUtil.inflate<FragmentBookingSuccessListBinding>(inflater,
-            getViewResource(),
-            container,
-            false,
-            dataBindingComponent).let { binding = it; binding.root }
+        binding = DataBindingUtil.inflate(inflater, getViewResource(), container, false, dataBindingComponent)
+        return binding.root
     }
 
     override fun setupView() {
 
         // Toolbar
-        binding.fragmentBookingSuccessListToolbar.let { toolbar ->
-            setupToolbarWith(toolbar)
-        }
+        setupToolbarWith(binding.fragmentBookingSuccessListToolbar)
 
         // RecyclerView
-        binding.fragmentBookingSuccessListRecyclerView.let { bookedInfoRecyclerView ->
-
-            bookedInfoRecyclerView.adapter = listAdapter
-            bookedInfoRecyclerView.itemAnimator = AlphaInAnimator()
+        binding.fragmentBookingSuccessListRecyclerView.apply {
+            adapter = listAdapter
+            itemAnimator = AlphaInAnimator()
         }
     }
 
     override fun bindState() {
-        when (bookingsSource) {
-            BookingsSource.BOOK -> { }  // This will be handled in the invalidate method
-            BookingsSource.QUICK_BOOK -> {
-                // When viewModel is null no subscription is made. Otherwise each emitted state
-                // replaces the whole list, and the subscription is kept in disposeBag.
-                viewModel?.states()
-                    ?.compose(computationMain())
-                    ?.subscribe { state ->
-                        listAdapter.submitList(state.bookingsMade.sortedBy { it.date })
+        // BOOK is handled in the invalidate method
+        if (bookingsSource != BookingsSource.QUICK_BOOK) return
 
-                        // The count comes from bookingsMade itself, so three bookings give the
-                        // subtitle the value 3 even if the adapter has not finished diffing.
-                        binding.fragmentBookingSuccessListSubtitle.text =
-                            getString(R.string.fragment_booking_success_list_subtitle_text, state.bookingsMade.size)
-                    }?.addTo(disposeBag)
-            }
-        }
+        // When viewModel is null no subscription is made. Otherwise each emitted state
+        // replaces the whole list, and the subscription is kept in disposeBag.
+        viewModel?.states()
+            ?.compose(computationMain())
+            ?.subscribe { state ->
+                listAdapter.submitList(state.bookingsMade.sortedBy { it.date })
+                showBookingCount(state.bookingsMade.size)
+            }?.addTo(disposeBag)
     }
 
     /**
@@ -132,19 +119,24 @@
      * on it.
      */
     override fun invalidate() = withState(venueDetailsViewModel) { state ->
-        when (bookingsSource) {
-            BookingsSource.BOOK -> {
-                // sortedBy is stable, so bookings with the same date keep their original relative
-                // order.
-                listAdapter.submitList(state.bookings.sortedBy { it.date })
-
-                binding.fragmentBookingSuccessListSubtitle.text =
-                    getString(R.string.fragment_booking_success_list_subtitle_text, state.bookings.size)
-            }
-            BookingsSource.QUICK_BOOK -> { } // Handled via. bindState method
+        // QUICK_BOOK is handled in the bindState method
+        if (bookingsSource == BookingsSource.BOOK) {
+            // sortedBy is stable, so bookings with the same date keep their original relative
+            // order.
+            listAdapter.submitList(state.bookings.sortedBy { it.date })
+            showBookingCount(state.bookings.size)
         }
     }
 
     override fun getViewResource() = R.layout.fragment_booking_success_list
     override fun hasMenuOptionsEnabled() = false
+
+    /**
+     * Callers pass the size of the bookings themselves, so three bookings give the subtitle the
+     * value 3 even if the adapter has not finished diffing.
+     */
+    private fun showBookingCount(count: Int) {
+        binding.fragmentBookingSuccessListSubtitle.text =
+            getString(R.string.fragment_booking_success_list_subtitle_text, count)
+    }
 }
